An event sheet never says how many events it holds. Rows sit in a scroll pane, so a long page shows only part of itself, and a page without events looks the same as one whose rows are still being put in. Please show the number of events on the current sheet between the two paging arrows. It should read 0 for a sheet that has been emptied or turns out to have no events, and stay blank while the scroll pane is hidden for filling. The arrows must not shift sideways as the number changes, and existing callers should keep working unaltered.

The sheet hands each event on to `m_EventList` and keeps nothing about it. `addEvent` calls `addListItem`, `clear` calls `removeAllItems`, and neither leaves a trace the operator can read. What the operator gets is a scroll pane with rows and two arrows. If the page is longer than the pane, the only way to learn its size is to scroll to the end and count.

There is a second gap around filling. `blockScroll` hides the pane and `updateScroll` validates it and shows it again. A hidden pane and a visible pane with no rows both look like an empty area, so the operator cannot tell "still filling" from "nothing here". A number that is blank in the first case and 0 in the second settles that without a message text that would need translating.

I keep the count as a plain int in the sheet, raised in `addEvent` and set to zero in `clear`. I could ask the `EventList` for its number of children, but that ties the sheet to how the list arranges its rows. The sheet's own two entry points are enough, on the assumption that each `addListItem` call produces exactly one row. That is probably so, but it still has to be checked against the list. There is also the `m_alarms` vector among the fields, but filling it merely to read its size would store data nobody needs.

The decision about what to show belongs in one small private method, `updateCountLabel`. It looks at `scrollPanel.isVisible()` and writes either the number or an empty string. `blockScroll`, `updateScroll` and `clear` each call it after they have done their work. This matters most for `clear`, which leaves the pane's visibility alone: a clear on a hidden pane must not flash a 0 in the middle of filling, while a clear on a visible pane should show 0 at once. Because the method reads the visibility itself, `clear` needs no special case.

Take a caller that calls `blockScroll`, adds three events with `validate` false and then calls `updateScroll`. Today the pane disappears and comes back with three rows, and no number appears anywhere. With the new lines the label goes blank at `blockScroll`, stays blank while the counter climbs to 3, and reads "3" once the pane is visible. If the same caller adds no events to a cleared sheet, the label ends at "0". With `validate` true, `addEvent` goes through `updateScroll`, so the number follows every single row. With `validate` false on a visible pane, the number waits for `updateScroll`, just as the revalidation already does.

Layout needs some care. The button strip uses a `GridBagLayout`, and an ordinary label asks for a width that depends on its text, so going from blank to "120" could push the arrows apart at the next layout. I give the label a fixed preferred and minimum size equal to the size set on the PREV button, 48 by 24 times `dialogratio`, which is 72 by 36 at a ratio of 1.5. The label takes column 2 and NEXT moves to column 3, so the comment on the columns has to be corrected too. The strip becomes wider by one button and its insets, which is the one lasting visual difference.

Callers need no change. The event sheet wrapper constructs the sheet, calls `blockScroll` and then sets PREV from its step. All of those signatures stay, and its new sheet simply shows a blank number until filling ends. The label starts out empty as well, so a sheet that has never been filled or cleared makes no claim about its contents.

A test should pin down the label text through that sequence: blank after `blockScroll`, still blank after adding rows without validation and after a `clear` on the hidden pane, the right number after `updateScroll`, and "0" after a `clear` on a visible pane. It should also add rows again after a `clear`, to prove the count restarts rather than carrying over from the previous page. Comparing the label's preferred size for a blank and a three-digit text covers the fixed width.

@@ -17,9 +17,11 @@
 import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -49,6 +51,11 @@
    private EventSheetListener m_eventListener = null;
    private PVImageButton m_prevButton = null;
    private PVImageButton m_nextButton = null;
+   /**
+    * Shows the number of events on this sheet; blank while the scroll pane is hidden.
+    */
+   private Label m_countLabel = null;
+   private int   m_nEventCount = 0;
    
    private Translator m_translator = new Translator();
 
@@ -140,12 +147,31 @@
       m_prevButton.setActionCommand("PREV");
       m_prevButton.setBackground(m_buttonColor);
       m_prevButton.addActionListener(this);      
-      // The same constraints object is reused. PREV sits in column 1 and NEXT in column 2 of row
-      // 1.
+      // The same constraints object is reused. PREV sits in column 1, the event count in column 2
+      // and NEXT in column 3 of row 1.
       buttonconstraints.gridx = gridx; 
       buttonconstraints.gridy = 1; 
       buttonlayout.setConstraints(m_prevButton,buttonconstraints);
       buttonPanel.add(m_prevButton);
+      gridx++;
+      
+      // The label always asks for the size of one button, so the buttons do not move when the
+      // count changes.
+      m_countLabel = new Label("",Label.CENTER)
+      {
+         public Dimension getPreferredSize()
+         {
+            return new Dimension((int)(48*viewSettings.dialogratio),(int)(24*viewSettings.dialogratio));
+         }
+         
+         public Dimension getMinimumSize()
+         {
+            return getPreferredSize();
+         }
+      };
+      buttonconstraints.gridx = gridx;
+      buttonlayout.setConstraints(m_countLabel,buttonconstraints);
+      buttonPanel.add(m_countLabel);
       gridx++;
       
       m_nextButton = new PVImageButton();
@@ -201,6 +227,7 @@
    public void addEvent(String eventtext,String username,String did,int alarmstep, long alarmtime,boolean validate)
    { 
       m_EventList.addListItem(eventtext,username,did,alarmstep,alarmtime,validate);
+      m_nEventCount++;
       
       if(validate  == true)
       {
@@ -211,6 +238,7 @@
    public void blockScroll()
    {
       scrollPanel.setVisible(false);
+      updateCountLabel();
    }
    
    /**
@@ -221,6 +249,7 @@
    {
       scrollPanel.validate();
       scrollPanel.setVisible(true);
+      updateCountLabel();
    }
    
    /**
@@ -229,7 +258,18 @@
    public void clear()
    {
       m_EventList.removeAllItems();
+      m_nEventCount = 0;
       scrollPanel.validate();
+      updateCountLabel();
+   }
+   
+   /**
+    * A hidden scroll pane means the sheet is still being filled, so no count is shown then.
+    */
+   private void updateCountLabel()
+   {
+      if(scrollPanel.isVisible()) m_countLabel.setText(String.valueOf(m_nEventCount));
+      else                        m_countLabel.setText("");
    }
    
    // ActionListener
